ProfileDialog accepts any non-empty text on confirm. The text goes to the listener, the field is cleared and the dialog closes, so a screen asking for a phone number only learns that the entry is unusable after the user's typing is gone. Screens should be able to supply their own rule for what counts as acceptable text, aware of the current edit type, together with the message to show. Refused text should stay in the open dialog with that message on the field, and the listener should not be called. Screens that supply no rule must see no difference.

Confirm has a single condition today. If the field is empty it shows the no_empty error and leaves the dialog open. Anything else goes straight to onEdit, after which the field is set to an empty string and the dialog is dismissed. The only question asked of the text is whether it exists, and the limit, which starts at 20, only bounds it from above. Nothing lets a caller say that a text is too short or has the wrong shape.

That matters because of the order of those steps. A listener can inspect the text inside onEdit, but its return type is Unit, so it has no way to report a refusal, and the clear and dismiss follow whatever it concludes. The best a caller can do is complain afterwards and reopen the dialog, putting the text back itself with setMessage. LoginActivity titles the dialog with enter_phone, and PersonInfoActivity uses limits of 20, 50 and 11 on one dialog, so different kinds of value really do pass through the same confirm path.

Take the text "138" with the type "phone". Under the present lines it is not empty, so the listener receives onEdit("138", "phone"), the field becomes empty and the dialog closes. With the new lines and a checker that returns "Number is too short" for anything under eleven characters, the field shows that message as its error, "138" stays where it is, the dialog stays open and onEdit is never reached. The user adds the missing digits instead of starting over.

Now take an eleven-digit entry with the same checker. The check returns null, the condition holds, and the branch runs as it does now: onEdit, clear, dismiss. An empty field still takes the first branch and shows no_empty, so a checker is never asked about empty text and need not repeat that rule. I want that ordering written down in the interface's comment, because it is what a person implementing it would wonder about first.

I considered a minimum length next to the existing limit. It is smaller, but it covers only one kind of rule, and the dialog would need its own wording for the failure, which means a new string resource and a message that cannot name the thing being entered. Letting the caller return the message solves both: null means the text is fine, and any string is the reason it is not. One return value also rules out a refusal that comes without a reason.

Changing onEdit to return a Boolean is the other obvious route, and I reject it. Existing callers implement OnEditListener as an anonymous object whose override returns Unit, so a different return type would break their compilation. It would also mix the question of whether a value is acceptable with the act of saving it. A separate, optional interface leaves the listener contract alone, and a dialog that never receives a checker behaves as before because a null checker lets every text pass.

The checker receives the type as well as the text, mirroring onEdit. A dialog shared between several fields can then register one checker and branch on the type, rather than swapping rules before each show. The type is nullable there for the same reason as in onEdit: it may never have been set. I also let the setter take null, so that a screen can drop a rule when it moves on to a field that has none.

The confirm handler is repeated in each of the three constructors, so the condition has to change in all of them; missing one would give a dialog inflated from XML different rules from one built in code. I keep the repeated part to a single condition and put the real work, asking the checker and setting the error, in one private function. Folding the handlers together entirely is tempting, but it would reshape much more than this feature needs.

A few comments have to follow. The opening description says confirm and cancel clear the text and dismiss, which should now admit that confirm holds the dialog open for empty or refused text. The note in setOnEditListener says that confirm clears the text even with no listener, and that is only so for accepted text from now on. The check runs synchronously on the click, so a rule that needs the network does not belong in it; that kind of work still fits onEdit.

Tests should pin four things through the confirm view. With no checker, non-empty text reaches the listener and the field ends up empty. With a refusing checker, the listener is not called, the text is intact, the error equals the returned string and the dialog is still showing. With a checker that returns null, the result matches having none. With empty text, the checker is not consulted at all. Running the refusal case through more than one constructor would guard against the three handlers drifting apart.

@@ -2,8 +2,10 @@
  * Shows a SizedDialog with a title, an EditText and a character counter, and on confirm passes the
  * entered text and a caller-set type string to OnEditListener. Each constructor builds the dialog,
  * binds its views and attaches a TextWatcher that keeps the counter in step and trims input past
- * limit. The confirm and cancel click listeners clear the text and dismiss. Before calling
- * showDialog, callers can set the title, type, limit and starting message and register a listener.
+ * limit. The confirm and cancel click listeners clear the text and dismiss, except that confirm
+ * keeps the dialog open on empty text or on text the input checker refuses. Before calling
+ * showDialog, callers can set the title, type, limit and starting message and register a listener
+ * and a checker.
  * The limit field is shared by the watcher and updateLimit, so a new limit applies from the next
  * edit onward.
  */
@@ -37,6 +39,10 @@
      */
     private var limit = 20
     private var listener:OnEditListener? = null
+    /**
+     * Asked on confirm before the listener is called. While it is null, any non-empty text passes.
+     */
+    private var checker:InputChecker? = null
     /**
      * Passed unchanged as the second argument of onEdit, and it is null if never set. The JVM name
      * is changed because the generated setter setType(String?) would otherwise clash with the fun
@@ -111,7 +117,8 @@
             // listener is not called.
             if (messageView.getText() == null || messageView.getText().isEmpty()) {
                 messageView.error = getContext().getString(R.string.no_empty)
-            } else {
+            } else if (passesCheck()) {
+                // Refused text never gets here, so it stays in the field for correction.
                 // After the callback the field is cleared so the next show starts empty, and
                 // clearing fires the watcher, which resets the counter to "0/limit".
                 listener?.onEdit(messageView.getText().toString(), type)
@@ -166,7 +173,7 @@
         sureView.setOnClickListener(OnClickListener {
             if (messageView.getText() == null || messageView.getText().isEmpty()) {
                 messageView.error = getContext().getString(R.string.no_empty)
-            } else {
+            } else if (passesCheck()) {
                 listener?.onEdit(messageView.getText().toString(), type)
                 messageView.setText("")
                 dialog.dismiss()
@@ -218,7 +225,7 @@
         sureView.setOnClickListener(OnClickListener {
             if (messageView.getText() == null || messageView.getText().isEmpty()) {
                 messageView.error = getContext().getString(R.string.no_empty)
-            } else {
+            } else if (passesCheck()) {
                 listener?.onEdit(messageView.getText().toString(), type)
                 messageView.setText("")
                 dialog.dismiss()
@@ -230,6 +237,17 @@
             messageView.setText("")
             dialog.dismiss()
         })
+    }
+
+    /**
+     * 校验输入内容
+     * @return true表示通过，没有设置校验对象时总是通过
+     */
+    private fun passesCheck():Boolean{
+        // A null result, from the checker or for lack of one, means the text is accepted.
+        val refusal = checker?.check(messageView.getText().toString(), type) ?: return true
+        messageView.error = refusal
+        return false
     }
 
     /**
@@ -294,9 +312,32 @@
      * @param listener 监听对象
      */
     fun setOnEditListener(listener:OnEditListener){
-        // Replaces any earlier listener; with none set, confirm still clears the text and
+        // Replaces any earlier listener; with none set, confirm still clears accepted text and
         // dismisses.
         this.listener = listener
+    }
+
+    /**
+     * 设置输入校验
+     * @param checker 校验对象，传null取消校验
+     */
+    fun setInputChecker(checker:InputChecker?){
+        // Replaces any earlier checker and applies from the next confirm onward.
+        this.checker = checker
+    }
+
+    /**
+     * Decides on confirm whether the text may go to OnEditListener. Empty text is turned down
+     * before this is asked, so text is never empty here.
+     */
+    interface InputChecker{
+        /**
+         * 校验响应
+         * @param text 编辑的文字
+         * @param type 区分不同的修改类型
+         * @return 错误提示，null表示通过
+         */
+        fun check(text:String, type:String?):String?
     }
 
     /**
